The selection-sync tests are hard to read and leave gaps. The session test never says which step releases the held-back changes: one count covers the outer endEdit, an empty session and a type-4 event together. It never checks a single change held inside an open outer session. The refresh test asserts only after the view's editor is switched and all four calls have run, so it cannot show that the old editor stopped reaching the view. It also carries unrelated item-listener checks. I want smaller tests whose assertions pin down each step.

The first test, foldsChangesInsideSessionsIntoOneCall, builds an anonymous SelectionSyncHandler inline, registers it for both selection and graph events, and then runs a long script. After the first setSelected it asserts one call. It opens two nested sessions, selects b, clears the selection, ends the inner session and asserts the count is still one. Then it ends the outer session, runs an empty session, feeds a type-4 GraphEvent straight into onGraphEvent, and only then asserts two. The comment says outright that the single extra call covers all three steps together.

That is the main weakness. The file header promises that changes inside nested sessions are held back until the outer session ends. The test as written would also pass if the outer endEdit dropped the changes and the handler fired on the empty session, or on the type-4 event. The promised behaviour, that the release happens at the outer endEdit, is never asserted at the moment it should happen.

The fix I want is an assertion right after the outer endEdit that the count is two. Then comes a second assertion after the empty session and a third after the type-4 event, both still two. These values do not come from nowhere. The header says held-back changes come out when the outer session ends, and the existing check says exactly one call happens across all three steps. Together those leave the outer endEdit as the only step that adds a call. So the empty session and the type-4 event each add zero. Under the present lines, the test asserts 1 after the inner endEdit and 2 after the type-4 event. Under the new lines the same run is checked at 2, 2 and 2 after each of the three steps. If an empty endEdit ever started firing, the first new check would still read 2 but the second would read 3, and the failure would point straight at the empty session.

The same test never looks at the simplest case: one change made while only an outer session is open. Its nested script starts from a state where a is already selected, and the flush it checks mixes a selection and a clear. I want a separate test. It selects a inside an outer session and asserts zero. It opens and closes an empty inner session and asserts zero again, because ending an inner session must not flush anything while the outer one is open. It ends the outer session and asserts one. Last, it selects b outside any session and asserts two, which shows that the session depth went back to zero and immediate delivery resumes. The one-call-per-change value outside a session mirrors the first test, where a single setSelected of a gives exactly one call.

To write that second handler test without copying the anonymous class, I pull handler creation into a small helper, countingHandler. It builds the handler with the same 1-or-9 counting rule, registers it with addGraph2DSelectionListener and addGraphListener in the same order as today, and returns it. The first test keeps its local handler variable, because it still calls handler.onGraphEvent directly. The new test only needs the registration side effect. I keep the comment about 9 exposing a wrong editor argument inside the helper. I considered a JUnit @Before method instead, but the second class test never registers a handler and counts view refreshes in the same calls array. A handler registered for every test would corrupt those counts, so an explicit helper call is the right choice.

I leave the type-logging half of the first test where it is. Its calls count of 11 and its type string depend on the state left after removeNode(b). Moving it into a fresh test would change the starting selection, and I cannot be sure the eight extra calls survive that. Splitting it is not worth the risk of a false assertion.

The second test, refreshListenerAdapterAndItemListener, has a matching gap around the editor switch. After view.setEditor it makes four calls: refresh and setSelected on the old editor, then refresh and createNode on the new one. It then asserts five, with a comment that two of the four reach the view. The obvious reading is that the old editor is detached and the new one is attached. But the test would accept any two of the four, including the case where the view still listens to the old editor and ignores the new one. I add an assertion of three straight after the two old-editor calls. That pins the detach, and the following five then shows that both new-editor calls refresh the view. For example, today a view that wrongly stayed on the old editor and ignored the new one would still reach five. With the new check it would read 5 at the point where 3 is expected.

The same method also exercises ItemSelectionListener and ItemOwner. Nothing there touches calls, editor or the view. I move that block unchanged into its own test, itemSelectionListenerForwardsToOwnersListener, and rename the remaining method to say what it now covers. Test method names are not something other code depends on, so the rename is safe.

In the new item test I also sharpen the part before a listener is set. Today only itemSelected is called while the owner has no listener. I call itemDeselected there as well, and the "SD" check still proves that neither early call left a trace. That the deselect path copes with a missing listener the same way the select path does is probably true given the symmetric pair of methods, but it still has to be checked against ItemSelectionListener before I rely on it. If it turns out not to hold, that is a real gap worth knowing about.

The header comment has to follow the new layout. It should say that held-back changes are delivered as one call when the outer session ends, that refreshes are covered around the editor switch, and that item forwarding now has its own test. The inline comment about one call covering three steps becomes false once the steps are asserted separately, so I replace it with comments attached to each new check. The comment about four calls after the switch is likewise split into one remark for the old editor and one for the new.

No existing assertion is dropped or loosened. The counts 1, 2, 3, 11 and 5, the type string and the "SD" result all stay. The new checks sit between them and only narrow which intermediate states are accepted. Since each JUnit test gets a fresh instance, the fields editor, a, b and calls start clean in every test. That is what lets the new outermost-session test begin at zero calls with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Tests SelectionSyncHandler, which listens to both selection and graph events and calls
  * onSelectionChange, counted in calls[0], with changes inside nested beginEdit/endEdit sessions
- * held back until the outer session ends. A second test covers SelectionAdapter, CanvasView
- * refreshes before and after the view switches editors, and ItemSelectionListener forwarding to an
- * ItemOwner's listener.
+ * held back until the outer session ends and then delivered as one call. Further tests cover
+ * SelectionAdapter and CanvasView refreshes before and after the view switches editors, and,
+ * separately, ItemSelectionListener forwarding to an ItemOwner's listener.
  */
 package app.table;
 
@@ -19,8 +19,9 @@
     int[] calls = {0};
     StringBuilder types = new StringBuilder();
 
-    @Test
-    public void foldsChangesInsideSessionsIntoOneCall() {
+    // Creates a SelectionSyncHandler that counts its calls in calls[0] and registers it for both
+    // selection and graph events of editor.
+    SelectionSyncHandler countingHandler() {
         SelectionSyncHandler handler = new SelectionSyncHandler() {
             protected void onSelectionChange(SelectionEditor sel) {
                 // A call with any editor other than this one adds 9 instead of 1, so a wrong
@@ -30,6 +31,12 @@
         };
         editor.addGraph2DSelectionListener(handler);
         editor.addGraphListener(handler);
+        return handler;
+    }
+
+    @Test
+    public void foldsChangesInsideSessionsIntoOneCall() {
+        SelectionSyncHandler handler = countingHandler();
         // Any type-3 event must carry b as its data.
         editor.addGraphListener(ev -> assertTrue(ev.getType() != 3 || ev.getData() == b));
         editor.addGraphListener(ev -> types.append(ev.getType()).append(' '));
@@ -42,10 +49,13 @@
         editor.endEdit();
         assertEquals(1, calls[0]);
         editor.endEdit();
+        // The outer endEdit releases both held-back changes as one call.
+        assertEquals(2, calls[0]);
         editor.beginEdit();
         editor.endEdit();
-        // Between the first call and the assertion below exactly one more call has happened,
-        // covering the nested session, the empty session and this type-4 event fed in directly.
+        // An empty session adds no call.
+        assertEquals(2, calls[0]);
+        // Nor does this type-4 event fed in directly.
         handler.onGraphEvent(new GraphEvent(editor, 4, null));
         assertEquals(2, calls[0]);
         // Removing the selected node b yields one more call.
@@ -72,7 +82,25 @@
     }
 
     @Test
-    public void refreshListenerAdapterAndItemListener() {
+    public void holdsBackChangesUntilOutermostSessionEnds() {
+        countingHandler();
+        editor.beginEdit();
+        editor.setSelected(a, true);
+        // A change inside a session is not reported while the session is open.
+        assertEquals(0, calls[0]);
+        editor.beginEdit();
+        editor.endEdit();
+        // Ending an inner session, even an empty one, still holds the change back.
+        assertEquals(0, calls[0]);
+        editor.endEdit();
+        assertEquals(1, calls[0]);
+        // Outside any session a change is reported at once again.
+        editor.setSelected(b, true);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void refreshReachesViewThroughAdapterAndCurrentEditor() {
         CanvasView view = new CanvasView(editor) { public void refresh() { calls[0]++; } };
         SelectionAdapter adapter = new SelectionAdapter(editor);
         adapter.setSelected(a, true);
@@ -91,17 +119,23 @@
         view.setEditor(new SelectionEditor());
         editor.refresh();
         editor.setSelected(b, true);
+        // After the view switches to a new editor, the old editor no longer reaches it.
+        assertEquals(3, calls[0]);
         view.getEditor().refresh();
         view.getEditor().createNode();
-        // Of the four calls after the view switches to a new editor, two more refreshes reach the
-        // view.
+        // Both calls on the new editor refresh the view.
         assertEquals(5, calls[0]);
+    }
+
+    @Test
+    public void itemSelectionListenerForwardsToOwnersListener() {
         ItemOwner owner = new ItemOwner();
         DebugFlags item = new DebugFlags();
         ItemListener listener = new ItemSelectionListener(owner, item);
-        // Before the owner has a listener this call has no visible effect; the "SD" below comes
+        // Before the owner has a listener these calls have no visible effect; the "SD" below comes
         // only from the two calls after setListener.
         listener.itemSelected();
+        listener.itemDeselected();
         StringBuilder told = new StringBuilder();
         owner.setListener(new ItemOwner.Listener() {
             public void onItemSelected(DebugFlags i) { told.append(i == item ? "S" : ""); }
